Our custom alert dialog always shows two buttons. When a caller sets only one label, or none, the other button still appears with the placeholder text the layout builder gives it ("顶顶顶顶" on the left, "111" on the right). Clicking it does nothing, because no listener is attached. This blocks simple one-button notices and looks broken to users.

A button with no label should not appear. A single remaining button should sit centred in the button row, and when neither button has a label the row should not take up space. Dialogs that set both labels should look exactly as they do now.

Right now `show()` builds a fresh view tree through `get_tp_alert_dialog` and copies the two buttons into `mPositiveBtn` and `mNegativeBtn`. It only touches a button if its label is non-null. In that case it sets the text and attaches either the caller's listener or `mDefaultListener`. When a label is null, the existing comment says the button keeps the text the builder gave it and gets no listener. The builder sets those texts to "顶顶顶顶" and "111", so a button with no label is a visible placeholder that does nothing when clicked. A one-button dialog is not possible today; the caller always gets a dead second button.

The behaviour I want is simple. A null label means the button is left out. If exactly one label is set, that button is centred. If no label is set, the whole button row is hidden. Nothing changes for callers that set both labels, which is the common path through the utility helper that passes "确定" and "取消". That path must keep the same texts, listeners, sizes and side-by-side placement.

The first idea the code suggests is to set the unlabeled button to `View.GONE` and leave the layout alone, since the row already has `Gravity.CENTER`. That is not enough. The right button is placed with `RIGHT_OF` 13 and a 10dp `leftMargin`, and the left button has a 10dp `rightMargin`. If the left button is gone, RelativeLayout drops the `RIGHT_OF` anchor, but the margin and the rule set-up stay, so the lone button ends up slightly off centre. If the right button is gone, the left one keeps its 10dp right margin, which also shifts it. I would rather give the lone button clean layout params: `ALIGN_PARENT_TOP` plus `CENTER_HORIZONTAL`, and no side margins.

For the size of the lone button I do not want to repeat the orientation check. The builder already chose 120dp or 130dp wide and 50dp high depending on landscape. So the centring helper reads the width and height from the button's current layout params and builds new `RelativeLayout.LayoutParams` from them. `getLayoutParams()` returns the `ViewGroup.LayoutParams` type that the file already imports as `LayoutParams`, and `width` and `height` are public fields there. No new import is needed.

Hiding the whole row when there are no labels needs a reference to the row, and today the row is only a local in the builder. I will follow the pattern the class already uses. The builder fills a `tp_*` field as a side effect, and `show()` copies it into an `m*` field right after the builder returns. So `tp_alert_btns` becomes a field that the builder assigns instead of declaring locally, and `show()` copies it into a new `mButtonsView` next to the other copies. The later builder lines that configure and add `tp_alert_btns` then refer to the field with no other change. The button row carries no id and nothing else refers to it, so hiding it affects no other layout rule. The root is `WRAP_CONTENT`, so the dialog simply gets shorter.

The decision logic goes in a small private helper called at the end of the button section in `show()`. Keeping it separate makes the cases easy to read. If both labels are missing, the row goes. If only the positive label is missing, the left button goes and the right one is centred. If only the negative label is missing, the right button goes and the left one is centred. If both are present, the helper does nothing. The existing blocks that set text and listeners stay exactly as they are for the labelled buttons, so `mDefaultListener` still covers a label given with a null listener.

Visibility never needs to be reset between calls. Every `show()` builds new views, and `onConfigurationChanged` dismisses and calls `show()` again. A rebuilt dialog after rotation therefore re-runs the builder with the new orientation and then the helper, and the lone button keeps the landscape or portrait width the builder just chose.

One consequence of the shared instance is worth keeping in mind. `getInstance` reuses the object for the same context, so labels set for an earlier dialog carry over. That is unchanged. But callers now get a real use for `setPositiveButton(null, null)`: it clears a carried-over label and hides that button. I will say in the setter docs that a null label hides the button.

Take a first example: a fresh instance where the caller sets only a negative button "取消" with its listener and calls `show()`. Today the left button shows "顶顶顶顶" with no click listener, and the right button shows "取消" to its right. With the change, the left button is `GONE` and the right button shows "取消" centred in the row at its builder size. In portrait that is 130dp by 50dp, with no side margins.

A second example is a notice with no buttons at all. Today it shows two placeholder buttons, neither of which closes anything. With the change, the button row is gone, and the dialog is the title bar over the message. If the caller also called `setCancelable(false)`, the user cannot close it. That is no worse than today, since the placeholders never dismissed the dialog either. Still, it is the caller's responsibility, and I will mention it in the helper's comment rather than force a default button in.

Two comments become false and need mending. The one in `show()` says an unlabeled button keeps the builder's text; it now has to say the button is hidden. The setter docs should state the null-label behaviour next to the existing note about the null listener falling back to dismissing. The builder's placeholder texts stay, because a labelled button overwrites them anyway.

A test on a device or Robolectric should pin down four cases. With both labels set, both buttons are visible with the given texts, and the right button still has `RIGHT_OF` 13. With only a negative label, the positive button is `GONE` and the negative one has `CENTER_HORIZONTAL`, zero side margins, and the builder's width. With only a positive label, the mirror image holds. With neither label, the row's visibility is `GONE`. It should also check that after `onConfigurationChanged` with a dialog showing, the lone button is still centred.

@@ -66,6 +66,10 @@
 	Button mPositiveBtn;
 	Button mNegativeBtn;
 	/**
+	 * The button row, hidden by show() when neither button has a label.
+	 */
+	RelativeLayout mButtonsView;
+	/**
 	 * Static, so every instance shares it and each constructor call overwrites it; getInstance
 	 * compares against it to decide whether to build a new instance.
 	 */
@@ -83,6 +87,7 @@
 	TextView tp_alert_content;
 	Button tp_alert_left_btn;
 	Button tp_alert_right_btn;
+	RelativeLayout tp_alert_btns;
 
 	/**
 	 * The message starts as an empty string, so show() sets the content text even when setMessage
@@ -114,7 +119,8 @@
 
 	/**
 	 * The positive label and listener go to the left button; a non-null label with a null listener
-	 * makes the button only dismiss the dialog.
+	 * makes the button only dismiss the dialog. A null label hides the button, and the negative
+	 * button, if it has a label, is then centered on its own.
 	 */
 	public void setPositiveButton(String msg,
 			View.OnClickListener yesOnclickListener) {
@@ -125,7 +131,8 @@
 
 	/**
 	 * The negative label and listener go to the right button, with the same fallback to
-	 * dismissing.
+	 * dismissing. A null label hides the button, and the positive button, if it has a label, is
+	 * then centered on its own.
 	 */
 	public void setNegativeButton(String msg,
 			View.OnClickListener noOnclickListener) {
@@ -168,6 +175,7 @@
 			mContentTextView = tp_alert_content;
 			mPositiveBtn = tp_alert_left_btn;
 			mNegativeBtn = tp_alert_right_btn;
+			mButtonsView = tp_alert_btns;
 			if (mTitle != null) {
 				mTitleView.setText(mTitle);
 			}
@@ -222,9 +230,9 @@
 			}
 
 			// 设置按钮监听器，如果没有指定，则使用默认的监听器（关闭对话框）
+			// A button without a label is hidden instead of showing the builder's placeholder
+			// text; arrangeButtons centers the one that remains or hides the whole row.
 			if (mPositiveBtnMsg != null) {
-				// When no label is set, the button keeps the text the builder gave it and gets no
-				// click listener from here.
 				mPositiveBtn.setText(mPositiveBtnMsg);
 				mPositiveBtn
 						.setOnClickListener(mPositiveButtonListener != null ? mPositiveButtonListener
@@ -236,6 +244,7 @@
 						.setOnClickListener(mNegativeButtonListener != null ? mNegativeButtonListener
 								: mDefaultListener);
 			}
+			arrangeButtons();
 		}
 
 	}
@@ -275,6 +284,40 @@
 			mDialog.dismiss();
 			show();
 		}
+	}
+
+	/**
+	 * Hides the buttons that have no label. A lone remaining button is centered in the row instead
+	 * of keeping the side-by-side placement, and when neither button has a label the whole row is
+	 * hidden; such a dialog can then only be closed by cancelling or by dismiss().
+	 */
+	private void arrangeButtons() {
+		boolean hasPositive = mPositiveBtnMsg != null;
+		boolean hasNegative = mNegativeBtnMsg != null;
+		if (!hasPositive && !hasNegative) {
+			mButtonsView.setVisibility(View.GONE);
+			return;
+		}
+		if (!hasPositive) {
+			mPositiveBtn.setVisibility(View.GONE);
+			centerLoneButton(mNegativeBtn);
+		} else if (!hasNegative) {
+			mNegativeBtn.setVisibility(View.GONE);
+			centerLoneButton(mPositiveBtn);
+		}
+	}
+
+	/**
+	 * Keeps the button's size, which the builder chose for the current orientation, but drops the
+	 * side margins and the rule tying it to the other button.
+	 */
+	private void centerLoneButton(Button button) {
+		LayoutParams current = button.getLayoutParams();
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				current.width, current.height);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		button.setLayoutParams(params);
 	}
 
 	/**
@@ -399,7 +442,7 @@
 		// ##############
 		// 按钮区
 		// ##############
-		RelativeLayout tp_alert_btns = new RelativeLayout(context);
+		tp_alert_btns = new RelativeLayout(context);
 		RelativeLayout.LayoutParams params_tp_alert_btnsRLP = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, UtilLegacy.dip2px(context, 70));
 		params_tp_alert_btnsRLP.addRule(RelativeLayout.BELOW, 12);
